The gesture lock misses points that the finger clearly crosses. Only the position reported in each move event is tested against the circles, so a quick stroke can jump across a point between two samples and leave it out. Lifting the finger inside a point that no move reached does not count it either. Swiping straight from point 0 to point 2 can produce "0,2", with the line drawn right through the unlit point 1.

Every point whose circle the finger's path crosses should be linked, in the order it was reached, however fast the stroke is. This matters most for the setup and login screens, where a pattern the user cannot reliably reproduce locks them out.

Today the touch handling tests one spot per event. DOWN and MOVE share a branch that calls pointAt(x, y) with the event's current coordinates. If the result is a point not yet in selected, it is appended. ACTION_UP only ends drawing and reports. So the pattern depends on where the event samples happen to land, not on where the finger actually went.

That fails in two ordinary ways. First, the framework batches touch samples, and a single ACTION_MOVE can carry several historical positions that the view never looks at. Second, even with every sample read, consecutive samples of a fast swipe can sit more than a circle's width apart. The hit radius is cell/4, so each circle is cell/2 across. A finger covering the 200-pixel gap between neighbouring centres in one frame can step over a whole circle.

Here is a concrete case. A 600x900 view gives cell 200, radius 50, and the top row centred at (100,250), (300,250) and (500,250). Suppose DOWN lands at (100,250) and the next MOVE arrives at (500,250). Under the present lines, DOWN links 0 and the MOVE links 2, so the user sees a line from 0 to 2 crossing point 1's ring while point 1 stays grey, and the report is "0,2". The same hand movement done slowly gives "0,1,2". A user who sets a pattern with one speed and logs in with another gets a mismatch, and the login and setting activities simply compare strings.

A second gap sits at the end of the stroke. ACTION_UP carries its own coordinates, and they can lie inside a point that the last MOVE stopped short of. Today those coordinates are ignored, so the final point is dropped even though the finger was lifted on it.

The fix I want treats the stroke as a path rather than a set of dots. moveX and moveY already hold the last finger position, since onDraw uses them for the loose line. That makes them the natural start of the next path segment. For each new sample, I sweep the straight segment from (moveX, moveY) to the sample and link every circle that segment touches, then move the finger position to the sample. The samples of one event are swept oldest first through getHistorySize, getHistoricalX and getHistoricalY, and then the event's own position. All of these are plain MotionEvent calls alongside the getX and getY the file already uses.

To test a circle against a segment, I project the centre onto the segment. The parameter t is clamped to 0..1, I take the segment point at that t, and I compare its squared distance from the centre with radius squared, just as pointAt does for a single point. The same t gives the order. The circles are a cell apart with radius a quarter cell, so they never overlap, and the chords a line cuts through them are disjoint. For a circle the line fully crosses, the unclamped t is the middle of its chord. Sorting by t therefore sorts by entry.

Clamping only affects a circle that holds one of the segment's end points. At most one circle can hold the start and at most one the end, so no two hits share a clamped t in a way that scrambles the order. Nine candidates need no collections: two small arrays with an insertion step are enough.

The degenerate case needs care. ACTION_DOWN has no previous position for this stroke, and moveX and moveY still hold wherever the last stroke ended. So DOWN sets them to the touch-down point before falling through to the shared code. With a zero-length segment, the sweep is exactly the old hit test. I route that case through pointAt itself, which keeps DOWN's behaviour identical and keeps pointAt meaningful. Its "first hit in index order" note stays true. The same zero-length path covers a MOVE that reports an unchanged position, and it avoids dividing by zero in the projection.

The dedup rule stays as it is. A newly crossed point is appended only if selected does not already contain it. Sweeping back through a linked point neither repeats nor removes it, and a pattern still has at most nine entries, as the field comment promises.

I considered also filling in the grid midpoint whenever two linked points sit two rows or columns apart, as many lock screens do. That would turn "0,2" into "0,1,2" even when the finger deliberately arcs around point 1. But patterns like "0,2" can be produced and stored today, and with that rule their owners could never enter them again. The path sweep does not take that away. If the finger really goes around point 1's circle, that point is still not linked, so deliberate skips keep working. Only passes that physically crossed a circle change.

Take an arc around point 1 in the 600x900 example. From (100,250) to (300,320), the closest approach to (300,250) is at t of about 0.89, roughly 66 pixels from the centre. From (300,320) to (500,250) it is about 66 pixels again. Both exceed the radius of 50, so the result stays "0,2". The straight fast swipe, by contrast, now gives t = 0, 0.5 and 1 for points 0, 1 and 2, all at distance zero, and reports "0,1,2", matching the slow swipe.

ACTION_UP gets the same sweep before drawing is cleared. The lift position is then honoured, and the reported string includes any point the last stretch crossed. The existing order stays the same: drawing goes false, then invalidate, then the callback. A listener calling clearPassword() still finds the stroke finished. CANCEL is unchanged and still drops the stroke. MOVE still invalidates on every event, because the loose line follows the new moveX and moveY.

Comments need mending in three places. The header says each move adds a newly entered point, which understates the sweep. The moveX and moveY field note should say they also start the next swept segment and are reset on DOWN. The MOVE comment claims that a point skipped between two linked ones is not added, which is no longer true when the path crossed it. It should say that only points the path misses stay out.

Nothing public changes. The listener format, clearPassword, getPasswordMinLength and the minimum-length constant stay as they are, so both activities keep compiling and keep their checks.

A test should pin down four cases. A DOWN followed by a single MOVE two cells along the row must report all three points of the row. An arc that stays outside the middle circle must still report only its two ends. Historical samples must be processed in order, so a MOVE carrying history through 3 and then 4 yields 3 before 4. Finally, an UP whose coordinates fall inside a new point must include that point.

@@ -2,8 +2,10 @@
  * Draws a 3x3 pattern-lock grid and turns a finger stroke into an ordered list of point indices.
  * onSizeChanged fixes the point centres and hit radius. onTouchEvent fills the shared selected
  * list and finger position, and onDraw paints from that state after each invalidate(). ACTION_DOWN
- * starts a fresh pattern, each move adds a newly entered point once, and ACTION_UP ends drawing
- * and reports the list. The list stays lit until the next touch or clearPassword().
+ * starts a fresh pattern. Each move, and the final ACTION_UP, sweeps the path from the previous
+ * finger position (batched samples included) and adds every newly crossed point once, in the order
+ * reached. ACTION_UP then ends drawing and reports the list. The list stays lit until the next touch
+ * or clearPassword().
  */
 package com.lanvavio.hejubao.common.view;
 
@@ -49,7 +51,8 @@
     private boolean drawing = false;
     /**
      * Last finger position, the free end of the line drawn from the last linked point while a
-     * stroke is in progress.
+     * stroke is in progress. It is also where the path swept for the next sample starts, so
+     * ACTION_DOWN resets it to the touch-down point.
      */
     private float moveX;
     private float moveY;
@@ -125,6 +128,8 @@
     }
 
     /**
+     * Hit test for a single spot, used when the finger has not moved since the last sample.
+     *
      * @return the point whose circle holds (x, y), or -1
      */
     private int pointAt(float x, float y) {
@@ -138,6 +143,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sweeps the finger's path through the samples of one event, oldest first, ending at its
+     * current position, so points crossed between two reported positions are not missed.
+     */
+    private void trackStroke(MotionEvent event) {
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        sweepTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Links every point whose circle the straight path from (moveX, moveY) to (x, y) crosses, in
+     * the order the finger reaches them, then makes (x, y) the new finger position. Points already
+     * linked are passed over.
+     */
+    private void sweepTo(float x, float y) {
+        float dx = x - moveX;
+        float dy = y - moveY;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0f) {
+            // No movement since the last sample (always so for ACTION_DOWN): a plain hit test.
+            int index = pointAt(x, y);
+            if (index >= 0 && !selected.contains(index)) {
+                selected.add(index);
+            }
+        } else {
+            // For each circle, t is where along the path (0 at the start, 1 at the end) the finger
+            // comes closest to its centre. The circles do not overlap, so the chords the path cuts
+            // through them are disjoint, and sorting by t gives the order they were entered.
+            int[] hits = new int[9];
+            float[] hitT = new float[9];
+            int count = 0;
+            for (int i = 0; i < 9; i++) {
+                float t = ((pointX[i] - moveX) * dx + (pointY[i] - moveY) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+                float cx = moveX + dx * t - pointX[i];
+                float cy = moveY + dy * t - pointY[i];
+                if (cx * cx + cy * cy > radius * radius) {
+                    continue;
+                }
+                int pos = count;
+                while (pos > 0 && hitT[pos - 1] > t) {
+                    hits[pos] = hits[pos - 1];
+                    hitT[pos] = hitT[pos - 1];
+                    pos--;
+                }
+                hits[pos] = i;
+                hitT[pos] = t;
+                count++;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!selected.contains(hits[i])) {
+                    selected.add(hits[i]);
+                }
+            }
+        }
+        moveX = x;
+        moveY = y;
     }
 
     @Override
@@ -150,20 +217,21 @@
                 // touched point.
                 selected.clear();
                 drawing = true;
+                // The swept path starts where the finger lands, so for DOWN the sweep is a plain
+                // hit test of that spot.
+                moveX = x;
+                moveY = y;
                 // fall through: the touched point starts the pattern
             case MotionEvent.ACTION_MOVE:
                 // Moves with no stroke in progress are consumed but change nothing.
                 if (!drawing) {
                     return true;
                 }
-                int index = pointAt(x, y);
-                // A point already linked is passed over, so crossing it again neither repeats nor
-                // removes it; a point the finger skips between two linked ones is not added.
-                if (index >= 0 && !selected.contains(index)) {
-                    selected.add(index);
-                }
-                moveX = x;
-                moveY = y;
+                // Every point whose circle the path crossed since the last sample is linked in the
+                // order reached, however fast the finger moved. A point already linked is passed
+                // over, so crossing it again neither repeats nor removes it; a point whose circle
+                // the path goes around is not added.
+                trackStroke(event);
                 // Redraws on every move, because the loose line follows the finger even when no
                 // point is added.
                 invalidate();
@@ -172,6 +240,9 @@
                 if (!drawing) {
                     return true;
                 }
+                // The lift position can still cross or end inside a point the last move did not
+                // reach.
+                trackStroke(event);
                 // Drawing is cleared before the callback, so the loose line disappears and a
                 // listener that calls clearPassword() finds the stroke already finished.
                 drawing = false;
